The map pop-up for an activity animates in but vanishes at once when it is hidden. That happens both after a tap and whenever the map hides it. The abrupt disappearance feels broken next to the animated entrance.

The pop-up should shrink and fade away before it is really gone. Showing it again while it is still shrinking should bring it straight back. A tap on a pop-up that is already leaving should not open the activity's info screen a second time. Hiding the pop-up before it is on screen must stay instant.

Today `setVisibility` always passes the new value straight to `super.setVisibility`. When the value is `VISIBLE` it also starts `popOutAnim`. Hiding has no animation at all, and the comment in `onClick` says so outright: GONE skips the animation. The entrance is animated but the exit is a hard cut. In `onClick` the cut comes right after the info screen is started. The map fragment probably hides the pop-up elsewhere as well, and there it also just disappears.

I want an exit animation, and there is a catch. An animation only plays on a visible view, so the real change to GONE or INVISIBLE has to wait until it ends. When a hiding value arrives while the view is visible and actually on screen, I store it in `mPendingVisibility`, set `mHiding` and start the exit animation. The real `super.setVisibility` call happens in `finishHide` once the animation ends. In every other case the value is applied immediately. That covers a view that is not yet shown, a view already hidden, and a call before `onFinishInflate` has built the animation. The `popInAnim != null` check handles that last case.

I build the exit animation in code rather than loading it from a resource. The entrance comes from `R.anim.pop_out`, but I have no matching resource for the exit, and defining one is outside this class. An `AnimationSet` of a `ScaleAnimation` and an `AlphaAnimation` comes from the same `android.view.animation` package the file already imports from. It scales from 1 to 0 around the view's centre and fades from 1 to 0 over `POP_IN_DURATION`, 200 ms. It keeps `setFillAfter(true)`, so the view does not flash back to full size for a frame before the visibility change lands. `finishHide` calls `clearAnimation`, so that kept transform does not carry over.

`onAnimationEnd` does not apply the visibility itself. It posts a runnable instead, because the callback fires while the frame is still being drawn. Changing visibility and clearing the animation in the middle of that draw is asking for trouble. The runnable checks `mHiding` before acting. If a `VISIBLE` call has cleared the flag in the meantime, the stale end does nothing.

A `VISIBLE` call while hiding is running clears `mHiding` and then does what it did before. It calls `super.setVisibility(VISIBLE)`, which is a no-op because the view never stopped being visible, and restarts `popOutAnim`. Starting the entrance replaces the exit animation on the view, so the pop-up pops back out instead of finishing its shrink. A second hiding call during a running hide only updates `mPendingVisibility`. The exit is not restarted from the beginning, so GONE followed quickly by INVISIBLE ends as INVISIBLE after one animation.

Two follow-on problems come with the deferral. First, `onClick` calls `setVisibility(GONE)`, but the view stays clickable for the length of the animation. A second tap would call `ActiveInfoActivity.startActivity` again, so `onClick` returns early while `mHiding` is set. Second, a detached view draws no frames, so its animation would never end and `mHiding` would stay set forever. `onDetachedFromWindow` therefore finishes any pending hide at once.

The caller's first call is `activePopView.setVisibility(View.GONE)`, right after `inflate(R.layout.map_active_view)`. The fragment probably makes that call before the view is attached to the window. If so, `isShown()` is false and the view goes GONE at once, exactly as today. Later `bindData` then `setVisibility(View.VISIBLE)` behaves as before. Now take a tap on a shown pop-up. Today the info screen opens and `getVisibility()` is GONE on the very next line. With the new code the info screen opens and `getVisibility()` still reads VISIBLE for about 200 ms, then becomes GONE. A tap during those 200 ms does nothing. Anything that polls `getVisibility()` right after hiding sees that delay; I do not expect the fragment to rely on it, but that still has to be checked.

One case stays imperfect. Hide, show and hide again can happen within a single frame. Then a runnable posted by the first exit could land while the second exit is running and end it early. The result is only a shortened animation, never a wrong final visibility, because `mPendingVisibility` already holds the last requested value.

A test should pin down four things. A GONE request on a detached view must apply immediately. On an attached, shown view the visibility must stay VISIBLE until the animation ends and then become the last requested value. VISIBLE during the animation must leave the view visible with `mHiding` cleared. A click while hiding must not start the info screen again. I also fix the `onClick` comment, since GONE no longer skips the animation.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
 	private ImageView ic_active;
 	private TextView tx_active_name, tx_active_time;
 	private Active mActive;
-	private Animation popOutAnim;
+	private static final int POP_IN_DURATION = 200;
+
+	private Animation popOutAnim, popInAnim;
+	// True while the pop-in animation runs; the real visibility change waits for its end.
+	private boolean mHiding;
+	private int mPendingVisibility = GONE;
 	
 	public MapActivePopView(Context context) {
 		super(context);
@@ -44,13 +52,72 @@
 		popOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_out);
 		// The animation does not keep its final transform after it ends.
 		popOutAnim.setFillAfter(false);
+		popInAnim = createPopInAnim();
+	}
+
+	private Animation createPopInAnim() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(POP_IN_DURATION);
+		// Keeps the shrunken state until the visibility change lands, so no full-size frame flashes.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Applied on the next pass, outside the drawing of this frame.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if(mHiding)
+							finishHide();
+					}
+				});
+			}
+		});
+		return set;
+	}
+
+	private void finishHide() {
+		mHiding = false;
+		clearAnimation();
+		super.setVisibility(mPendingVisibility);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
-		if(visibility==VISIBLE)
+		if(visibility==VISIBLE) {
+			// Showing again cancels a hide that is still animating.
+			mHiding = false;
+			super.setVisibility(visibility);
 			startAnimation(popOutAnim);
+		} else if(getVisibility()==VISIBLE && isShown() && popInAnim!=null) {
+			mPendingVisibility = visibility;
+			if(!mHiding) {
+				mHiding = true;
+				startAnimation(popInAnim);
+			}
+		} else {
+			mHiding = false;
+			super.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a running hide would never finish.
+		if(mHiding)
+			finishHide();
+		super.onDetachedFromWindow();
 	}
 	
 	public void bindData(Active active, FiledImgLoader imgLoader) {
@@ -68,7 +135,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hiding with GONE skips the animation, which runs only on VISIBLE.
+		// A tap on a pop-up that is already shrinking away is ignored, so the info
+		// screen opens only once; hiding with GONE plays the pop-in animation first.
+		if(mHiding)
+			return;
 		ActiveInfoActivity.startActivity(getContext(), mActive);
 		setVisibility(GONE);
 	}
